After a stock group is deleted from the edit list, the screen hosting the list is never told. The message and group name from the delete call are thrown away. Hosts want to learn of each completed deletion so they can show that message or refresh views that depend on the groups.

Today the slider's delete button calls OptionalStockUtils.delectOptionalStockGroup. That call's onDelectBack hands back a msg and a groupName. The only thing done with them is removeData(position), which drops the row from the adapter's list. Both strings are discarded. The hosting fragment builds the adapter, calls setList and toggles setStatus. It has no way to learn that a group disappeared. It cannot toast the returned message, and it cannot refresh any other view that lists groups or stocks per group.

I'll add an optional listener, OnGroupDeletedListener, with a setter on the adapter. It is called from onDelectBack right after removeData(position) and receives the same msg and groupName. The setter fits better than a constructor argument. The fragment creates the adapter with only a Context, and that call must keep compiling and behaving as before. The listener field stays null until someone sets it, and the call is guarded. So with no listener set, a deletion behaves exactly as now: removeData runs and nothing else happens. I'm not firing it from removeData itself, because removeData is public and may be used for removals that are not server-side group deletions.

Edge cases. removeData swallows exceptions and only logs. The listener still fires after a failed local removal, because the group was already deleted by OptionalStockUtils by then, and the host is the right place to resync. The callback runs on whatever thread onDelectBack runs on. removeData already touches the adapter there, so probably it is the main thread, and the listener inherits the same assumption.

Example: the list holds three groups and the user deletes the one at index 1, named "A". Today onDelectBack("ok", "A") just removes row 1. With a listener set, row 1 is removed first and then onGroupDeleted("ok", "A") is called. Without a listener set, the result is identical to today. A test should confirm that the listener is invoked once per deletion with the strings from onDelectBack, and only after the item count has dropped.

@@ -128,6 +128,9 @@
                     @Override
                     public void onDelectBack(String msg, String groupName) {
                         removeData(position);
+                        if (onGroupDeletedListener != null) {
+                            onGroupDeletedListener.onGroupDeleted(msg, groupName);
+                        }
                     }
                 });
             }
@@ -200,6 +203,19 @@
     }
 
     /**
+     * 分组删除完成后的回调，供界面提示删除结果或刷新依赖分组的视图
+     */
+    public interface OnGroupDeletedListener {
+        void onGroupDeleted(String msg, String groupName);
+    }
+
+    private OnGroupDeletedListener onGroupDeletedListener;
+
+    public void setOnGroupDeletedListener(OnGroupDeletedListener listener) {
+        this.onGroupDeletedListener = listener;
+    }
+
+    /**
      * 收起已滑开的Item
      */
     public void setCloseFocusedItem() {
